FileLogAdapter picks the day's file at flush time, so lines logged shortly before midnight often end up in the next day's file, and asking for one day's logs misses them. A failed write also discards everything buffered at that moment, even if the disk recovers a second later. Each line should go to the file of the day it was logged on. Lines whose write fails should be kept in order and tried again on later flushes, even if that puts them in the file after a roll-over. Memory must stay bounded on a failing disk by giving up the oldest lines first, and a failing disk must not be retried for every line.

The present adapter keeps all unwritten text in one StringBuilder called buffer, and nothing outside that text records when a line was logged. flush asks for the current time, reduces it to a day with extractDay and opens the stream for that day. The comment in flush admits the consequence: lines buffered before midnight and flushed after it land in the next day's file.

That matters because files are requested by day. LogFacade calls getLogFiles with a date and compressLogs with the time of an earlier date, so an archive for yesterday can lack yesterday's last lines. Those lines are often the interesting ones, and whoever reads the archive has no hint that they sit in another file.

The second weakness is in the same method. When openStream or the write throws an IOException, the catch block does nothing and buffer.setLength(0) runs anyway. The comment gives a sound reason, namely that a failing disk must not make the buffer grow without bound. The price is high, though, because one short failure costs every line that was waiting.

I want to solve both together, because keeping lines after a failure makes the day problem worse. If I simply stopped clearing the buffer, text that failed in the evening could be written the next morning under the wrong day. Retained text therefore has to carry its own day, and once it does, the midnight case is solved by the same structure.

The structure is a LinkedHashMap from day to StringBuilder, named pending. write takes the day along with the text and appends to that day's builder. A simpler choice would be to flush whenever the day changes, with one buffer and one remembered day. It breaks down when the flush at the day change fails, because text of two days must then be held at once. It also copes badly with two threads near midnight, where a line stamped before midnight can reach write after a line stamped later. With the map, that line still goes under its own day.

In log, the day must come from the same time stamp that is printed in the line. If I read the clock a second time, a line could show one date and be stored under the next. I therefore keep the formatted time in a local variable and use it both for the text and for extractDay. logTagged prints no time, so it has to read the clock itself, which adds one date formatting per call. I accept that cost, since log already formats a date for each entry.

Take a line logged at 23:59:58 on 9 March, with the next flush at 00:00:05 on 10 March. Under the present code, flush computes 10 March and the line goes into that day's file. Under the new code, the line is stored under 9 March, and flush opens the stream with that day. If a line from 10 March is also pending, flush opens a second stream for it after the first one, so each file receives only its own lines.

flush walks the map in insertion order and removes an entry only after its stream has been written and closed. The first IOException ends the walk. Continuing with the next day after a failure would be possible, but it would let newer text overtake older text, and a disk that has just refused one file will probably refuse the next. Days that were already written in the same flush are gone from the map, so they are not written twice.

Keeping text after a failure raises the question of when to try again. If write went on comparing with BUFFER_SIZE, every line after the failure would be over the limit and would trigger another attempt on the logging thread. I therefore introduce flushAt, which is normally BUFFER_SIZE and becomes pendingLength plus BUFFER_SIZE after a failure. Explicit calls to flush, and the ones made by rollOver and getLogFiles, still try at once.

For example, suppose 8200 characters are pending when the disk refuses the write. Today the buffer is empty afterwards and all 8200 characters are lost. With the new code they stay, flushAt becomes 16392, and the next automatic attempt comes when the pending text has grown to that length. If that attempt succeeds, everything is written in its original order within the day and flushAt returns to 8192.

The existing concern about unbounded growth still has to be met, so I cap the text that survives a failure at MAX_PENDING, which is 65536 characters. Above that, the oldest text goes first, since recent lines are usually more useful for a diagnosis. With 70000 characters pending in one day, the excess is 4464, so the search for a line break starts at index 4463. If it finds one at index 4500, 4501 characters are removed, 65499 remain, and flushAt becomes 73691. Cutting at a line break never leaves half a line, although a long stack trace may lose its first lines.

One trade-off remains. If a write fails after part of the bytes has reached the file, the retry appends the whole text again, so that part appears twice. Avoiding this would require knowing how much was stored, and the stream does not report that. For a log, a repeated passage is better than a missing one. A process that dies while text is pending still loses it, as it does today.

Two behaviours around the flush deserve a mention. rollOver still flushes first, but if that write fails, the kept lines go to whatever file the storage opens after the roll, so its comment has to say so. Likewise, the files from getLogFiles can lack lines whose write has just failed. In addition, a flush after midnight that holds only yesterday's lines no longer opens today's file, so getCurrentLogFile probably keeps returning yesterday's file until a line of the new day is written. I consider that correct, but it should be checked against DayExpiredCache, as should its handling of a day that has just ended.

A test should use a storage whose openStream can be made to throw. It should check that lines survive one failure and come out once and in order after the next flush, that no new attempt happens until another 8192 characters have arrived, and that a long series of failures leaves only the newest whole lines. The midnight case needs control over the clock or a pending entry for an earlier day, and the test should assert which day openStream receives. With a healthy disk and a single day, the flush threshold and the written text should be the same as now.

@@ -1,8 +1,9 @@
 /*
- * Formats entries into text lines, gathers them in one buffer shared by all threads and appends
- * that buffer to the file DayExpiredCache picks. Each thread has its own formatters, while write
- * and flush synchronize on the adapter, so whole lines never interleave. The buffer goes to disk
- * when it reaches its size limit or when flush, rollOver or getLogFiles run.
+ * Formats entries into text lines, gathers them by day in memory shared by all threads and appends
+ * each day's text to the file DayExpiredCache picks for that day. Each thread has its own
+ * formatters, while write and flush synchronize on the adapter, so whole lines never interleave.
+ * The text goes to disk when it reaches its size limit or when flush, rollOver or getLogFiles run.
+ * Text that could not be written is kept for the next flush, up to a limit.
  */
 package tv.danmaku.android.log.adapters
 
@@ -31,10 +32,17 @@
 ) : LogSink {
     companion object {
         /**
-         * The limit is compared with the buffer length in chars, so a flush happens at about 8192
-         * characters, not bytes.
+         * The limit is compared with the length of the pending text in chars, so a flush happens at
+         * about 8192 characters, not bytes. After a failed flush, this many new characters have to
+         * arrive before write tries again.
          */
         private const val BUFFER_SIZE = 8 * 1024
+
+        /**
+         * The number of characters that may stay pending after a failed flush. The oldest lines
+         * above it are dropped, so a failing disk cannot make the pending text grow without bound.
+         */
+        private const val MAX_PENDING = 8 * BUFFER_SIZE
 
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own, along with a reusable
@@ -56,7 +64,15 @@
         fun threadResources(): ThreadLocal<ThreadResource> = resources
     }
 
-    private val buffer = StringBuilder()
+    // The lines not yet on disk, keyed by the day they were logged on.
+    private val pending = LinkedHashMap<String, StringBuilder>()
+
+    // The length of all texts in pending together.
+    private var pendingLength = 0
+
+    // The pendingLength at which write flushes; it is raised while the disk fails, so that not
+    // every single line leads to another attempt.
+    private var flushAt = BUFFER_SIZE
 
     init {
         // dir is lateinit in DayExpiredCache; setting it here ensures it is set before the first
@@ -71,8 +87,10 @@
 
     override fun log(priority: Int, tag: String?, msg: String, tr: Throwable?) {
         val res = threadResources().get()!!
+        // The printed time and the day of the file come from one stamp, so they always agree.
+        val stamp = formatDate(System.currentTimeMillis(), res.fmt)
         val line = StringBuilder()
-            .append(formatDate(System.currentTimeMillis(), res.fmt)).append(' ')
+            .append(stamp).append(' ')
             .append(pidStr).append('-').append(res.tidStr).append(' ')
             .append(priorityName(priority)).append('/').append(tag ?: "").append(": ").append(msg)
         if (tr != null) {
@@ -83,39 +101,64 @@
             res.pr.flush()
             line.append('\n').append(res.bos.toString())
         }
-        write(line.append('\n'))
+        write(extractDay(stamp), line.append('\n'))
     }
 
     override fun logTagged(tag: String?, msg: String) {
-        write(StringBuilder(tag ?: "").append(": ").append(msg).append('\n'))
+        val day = extractDay(formatDate(System.currentTimeMillis()))
+        write(day, StringBuilder(tag ?: "").append(": ").append(msg).append('\n'))
     }
 
     @Synchronized
-    private fun write(text: CharSequence) {
-        buffer.append(text)
-        if (buffer.length >= BUFFER_SIZE) flush()
+    private fun write(day: String, text: CharSequence) {
+        pending.getOrPut(day) { StringBuilder() }.append(text)
+        pendingLength += text.length
+        if (pendingLength >= flushAt) flush()
     }
 
     @Synchronized
     override fun flush() {
-        if (buffer.isEmpty()) return
         try {
-            // The file is chosen by the day at flush time, so lines buffered before midnight and
-            // flushed after it land in the next day's file.
-            storage.openStream(extractDay(formatDate(System.currentTimeMillis()))).use {
-                it.write(buffer.toString().toByteArray())
+            val days = pending.entries.iterator()
+            while (days.hasNext()) {
+                val (day, text) = days.next()
+                storage.openStream(day).use {
+                    it.write(text.toString().toByteArray())
+                }
+                // Only text that was written leaves pending; a failure skips this.
+                pendingLength -= text.length
+                days.remove()
             }
+            flushAt = BUFFER_SIZE
         } catch (e: IOException) {
-            // the lines are dropped
-        }
-        // The buffer is cleared after a failed write too, so a failing disk cannot make it grow
-        // without bound.
-        buffer.setLength(0)
+            // The failed day and the days after it stay pending, so the lines keep their order.
+            trimPending()
+            flushAt = pendingLength + BUFFER_SIZE
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most MAX_PENDING characters are left. Only called by flush,
+     * which holds the lock.
+     */
+    private fun trimPending() {
+        val texts = pending.values.iterator()
+        while (pendingLength > MAX_PENDING && texts.hasNext()) {
+            val text = texts.next()
+            // The cut goes behind a line break, so no half line is left. Without a line break
+            // that far into the text, all of it has to go.
+            val lineEnd = text.indexOf("\n", pendingLength - MAX_PENDING - 1)
+            val cut = if (lineEnd < 0) text.length else lineEnd + 1
+            text.delete(0, cut)
+            pendingLength -= cut
+            if (text.isEmpty()) texts.remove()
+        }
     }
 
     /** Starts a new file for the next lines. */
     fun rollOver() {
-        // Flushing before the roll keeps the buffered lines in the old file.
+        // Flushing before the roll keeps the pending lines in the old file. Lines whose write
+        // fails here stay pending and are written after the roll.
         flush()
         storage.roll()
     }
@@ -123,7 +166,8 @@
     fun getCurrentLogFile(): File? = storage.currentFile
 
     fun getLogFiles(date: Long?): Array<File> {
-        // Flushing first means the listed files also hold the lines that were still buffered.
+        // Flushing first means the listed files also hold the lines that were still pending,
+        // unless their write fails.
         flush()
         return storage.listFiles(date)
     }
